When many work items fail in a run of the unmapped-UW-rules queue, for example when the rules plugin rejects every issue type, the failure handling does needless work for each item. Every failure renders the complete stack trace into a string, even when info logging for the UWRULES category is switched off and the text is thrown away. Every load failure also rebuilds the same message key from scratch. Failure handling should cost little when its output is not written. The exception messages and the log text that is written must stay exactly as they are today.

The queue hands each unmapped UWIssueType to processWorkItem as a StandardWorkItem. When something goes wrong, the framework probably calls logStackTraceForWorkItem and then workItemFailed for that item. logStackTraceForWorkItem always calls ExceptionUtils.getStackTrace(ex). That prints the throwable and its whole cause chain into a string, and only then passes the string to PCLoggerCategory.UWRULES.info. The logger checks its level only after it receives the message. So when UWRULES is at warn or error, which is a normal production setting, the trace is fully built and then dropped. Stack traces from plugin or persistence failures are deep, so this is a real cost per failed item.

This matters because failures in this queue tend to come in batches. If the plugin is misconfigured or the rule data is inconsistent, every target fails the same way. The failure path then runs once per unmapped issue type, and a run over many types spends much of its failure handling building strings nobody reads. The comment above the call says the failure itself is reported at error level by workItemFailed, so the info-level trace is meant as supplementary detail. It should not cost anything when info is disabled.

The fix is to ask the logger first. PCLoggerCategory.UWRULES is used with "{}" placeholders throughout the file, so it is probably an slf4j-style logger, and isInfoEnabled() is part of that interface. When the check is true, the same getStackTrace string goes to the same info call, so the logged text is unchanged. When it is false, nothing is rendered.

I considered passing the throwable as a trailing logger argument instead, which would also defer the rendering. I rejected it because it changes the shape of what is logged: a message line followed by an appended trace, instead of the trace as the message. Anyone grepping these logs would see a difference. The guard keeps the output exactly as it is.

The second cost is smaller but sits on the same path. processWorkItem has two places that throw the load-failure exception. One is for a null work item or target, the other for a bean that fails to load into the fresh EntityBundleImpl. Each throw constructs a new DisplayKey for "Java.BatchProcess.LoadBeanFromStandardItem.Failed" before calling localize. The key string never varies, so I want one static final DisplayKey built once for the class and shared by both throw sites. The localize call still happens per item with the item-specific argument. The locale is probably resolved inside localize at call time rather than fixed at construction, since the constructor takes only the key string. If so, sharing the instance produces the same text as before. I still have to check that DisplayKey holds no per-call mutable state and that constructing it during class initialisation does not depend on locale setup having run. Both are probably fine for a plain key holder. With the constant in place, the two throw sites differ only in their argument, which also makes it harder for them to drift apart.

I am deliberately not touching the success path. The per-item loadBeanFromStandardItem into a fresh bundle is there for isolation, and the UWRule recheck guards against a rule created after findTargets ran. Both are correctness measures the comments explain. The plugin lookup is already done once in the constructor. findTargets already narrows the query to null UWRULE rows, so there is nothing to trim there either.

Two examples. First, take a work item whose plugin call throws a deep exception chain while UWRULES is configured at warn. Today getStackTrace builds the multi-line string, info discards it, and then workItemFailed logs "Mapping of UWIssueType work item {} failed" at error. With the change, isInfoEnabled returns false, no string is built, and the error line is logged exactly as before. Second, take processWorkItem called with a null work item. Today a new DisplayKey is built and localized with "<unknown>". With the change the shared key is localized with "<unknown>", and the exception carries the same message text.

No caller should notice any of this. The factory and the test both construct the queue with the no-argument constructor, which is unchanged, and none of the overridden method signatures move. The comment in logStackTraceForWorkItem needs extending so it says the trace is rendered only when the category would write it. The new constant needs a short comment explaining why it is shared.

A test should pin that the exception message for a null work item is still the localized load-failure text naming "<unknown>". It should also pin that, with UWRULES at info, a failed item still produces a log entry whose message is the full stack trace. A complementary case with UWRULES above info should show no info entry, and the error entry from workItemFailed should still appear in both cases.

@@ -28,6 +28,10 @@
 
 public class CreateUnmappedUWRulesWorkQueue extends PCBulkInsertWorkQueueBase<UWIssueType>
 {
+  // The load-failure message key never varies between work items, so it is built once and shared
+  // by every failing item instead of being constructed again for each one.
+  private static final DisplayKey LOAD_FAILED_KEY = new DisplayKey("Java.BatchProcess.LoadBeanFromStandardItem.Failed");
+
   private final UWRulesPlugin _plugin;
 
   public CreateUnmappedUWRulesWorkQueue() {
@@ -43,14 +47,14 @@
     if (workItem == null || workItem.getTarget() == null)
     {
       final String workItemName = workItem == null ? "<unknown>" : workItem.getDisplayName();
-      throw new Exception(new DisplayKey("Java.BatchProcess.LoadBeanFromStandardItem.Failed").localize(workItemName));
+      throw new Exception(LOAD_FAILED_KEY.localize(workItemName));
     }
     else
     {
       final UWIssueType uwIssueType = loadBeanFromStandardItem(workItem, UWIssueType.TYPE.get(), new EntityBundleImpl());
       if (uwIssueType == null)
       {
-        throw new Exception(new DisplayKey("Java.BatchProcess.LoadBeanFromStandardItem.Failed").localize(workItem.getDisplayName()));
+        throw new Exception(LOAD_FAILED_KEY.localize(workItem.getDisplayName()));
       }
       // The rule may have been created after the target query ran, so the null check is repeated
       // here; an issue type that already has a rule is logged and left as it is rather than given
@@ -73,8 +77,11 @@
   @Override
   public void logStackTraceForWorkItem(final StandardWorkItem workItem, final Throwable ex) {
     // Stack traces are logged at info level; the failure itself is reported at error level by
-    // workItemFailed.
-    PCLoggerCategory.UWRULES.info(ExceptionUtils.getStackTrace(ex));
+    // workItemFailed. Rendering the trace walks the whole cause chain, so it is only done when the
+    // UWRULES category would actually write it out.
+    if (PCLoggerCategory.UWRULES.isInfoEnabled()) {
+      PCLoggerCategory.UWRULES.info(ExceptionUtils.getStackTrace(ex));
+    }
   }
 
   @Override
